The opening-hours checks in TimeUtils only ever look at the current moment. The app cannot ask whether the branch, or a deal's time window, will be open at some other time, such as the time an order is scheduled for. When something is closed, it also cannot say when it next opens, so it cannot offer the earliest time an order could go through. The helper should answer both questions for any chosen moment, including overnight hours and a branch whose status is "closed". Callers that check against now should behave exactly as they do today.

Today `isResClosedWithTime` reads the clock itself with `Calendar.getInstance().getTime()` and turns that into seconds of the day. It compares the result with the start and end times parsed as "HH:mm:ss". `checkResClosed` builds on it, so it also reads the clock, and it shows the closed dialog. Neither method has a way to ask about any other moment. The cart uses `checkResClosed` as a gate before it goes on. The deals adapter uses `isResClosedWithTime` on each deal's start and end times.

That is enough while every order is for right now. A scheduled order, or a deal the user wants later in the day, needs the same rule applied to a chosen time instead. The closed case also gives the caller nothing to work with: a plain true comes back, with no hint of when the window opens again. The real cause is that the current moment is fixed inside the methods rather than passed in. The rule itself, with the overnight window and the all-day case for equal times, is already correct and should not be written twice.

I want to pass the moment as a `Date` into overloads and keep the present signatures as one-line delegates that supply the clock. `Date` fits best because `parse` already returns one and `secondsOfDay` already takes one. The new overload can hand its argument straight to `secondsOfDay`. I considered a settable "now" field on the object instead. The adapter keeps one `TimeUtils` for all its rows, though, and a hidden field would make every later call depend on whoever set it last. An explicit argument keeps each call self-contained.

The same split applies to `checkResClosed`. Its body moves into `checkResClosed(Date at)`, which calls the three-argument check. The no-argument version passes the current time. The dialog, its title and its message with the two 12-hour times stay exactly as they are. The old signatures keep their behaviour, so the cart's gate and the adapter's calls compile and give what they give now.

For "when does it open next" I add `nextOpening(start, end, after)`. It returns `after` itself when the window is open at that moment. Otherwise it returns the next start. The case analysis follows from the existing rule. With start before end, the window is closed either before the start, and then the next start is the same day, or at or after the end, and then the moment is already past the start and the next start is the following day. With an overnight window, the window is closed only when the moment is before the start and at or after the end, so the next start is always the same day. Equal times never count as closed, so the closed branch is never reached for them. A single comparison therefore decides the day: if the moment's seconds are below the start's seconds, it is today, else tomorrow.

Two examples with hours "09:00:00" to "17:00:00". At 07:00 the present code can only say closed, while `nextOpening` gives 09:00:00 on the same date. At 18:30 the present code again says closed, while the new method gives 09:00:00 on the next date. With overnight hours "18:00:00" to "02:00:00" at 03:00, `now < from && now >= to` holds, so it is closed, and the next opening is 18:00:00 the same day. At 01:00 it is open and the moment comes back unchanged.

To build that result I add a private `atSecondsOfDay(day, seconds, addDays)`. It is the counterpart of `secondsOfDay`: it takes the calendar of the given day, adds the days, sets hour, minute and second from the seconds count and clears the milliseconds. Adding days through `Calendar.DAY_OF_MONTH` rolls over month and year ends. Setting `HOUR_OF_DAY` on a daylight-saving change day lets the lenient calendar move a missing hour forward. That is the same leniency the rest of the file relies on, so I accept it.

The branch needs one more wrapper, `nextBranchOpening(Date after)`, that reads the saved opening and closing times. The saved status can be "closed", and `checkResClosed` treats that as closed whatever the hours say. In that case there is no opening time to offer, so the wrapper returns null rather than a time that would be wrong. I document that. The status test uses the same `equalsIgnoreCase("closed")` call as `checkResClosed`, so the two cannot disagree.

The class comment currently describes only the formats, so I extend it to say that hours can be checked for now or for a chosen moment. The comment on the no-argument `checkResClosed` still says "now" and stays true. Bad input behaves as before: `parse` still throws `IllegalArgumentException` for a malformed time, and `nextOpening` parses the start the same way.

Tests should build fixed `Date` values instead of relying on hours from now, which makes them independent of when they run. They should cover `isResClosedWithTime` at a given moment for a normal and an overnight window, and `nextOpening` returning the moment itself when open. It should give the same day's start before a day window, the next day's start after it, and the same day's start in the gap of an overnight window. `checkResClosed(Date)` should return true for a moment outside the saved hours. `nextBranchOpening` should return null when the saved status is "closed". The existing relative-time assertions must keep passing unchanged, since the old signatures now simply delegate.

@@ -13,7 +13,8 @@
 
 /**
  * Opening hours and dates as the branch and its deals give them: times as "HH:mm:ss", dates as
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". Opening hours can be checked for now or for any chosen moment, such as the time
+ * an order is scheduled for.
  */
 public class TimeUtils {
 
@@ -30,8 +31,16 @@
      * the saved opening hours.
      */
     public boolean checkResClosed() {
+        return checkResClosed(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True, after telling the user, when the saved branch status is "closed" or the given moment
+     * lies outside the saved opening hours, as for an order scheduled for later.
+     */
+    public boolean checkResClosed(Date at) {
         String opening = sharedPref.getBranchOpeningTime(), closing = sharedPref.getBranchClosingTime();
-        if (sharedPref.getBranchStatus().equalsIgnoreCase("closed") || isResClosedWithTime(opening, closing)) {
+        if (sharedPref.getBranchStatus().equalsIgnoreCase("closed") || isResClosedWithTime(opening, closing, at)) {
             new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.restaurant_closed))
                     .content(context.getString(R.string.restaurant_closed_message,
@@ -44,17 +53,45 @@
     }
 
     /**
+     * The first moment at or after the given one at which the saved opening hours are open, or null
+     * when the saved branch status is "closed" and no opening time applies.
+     */
+    public Date nextBranchOpening(Date after) {
+        if (sharedPref.getBranchStatus().equalsIgnoreCase("closed")) {
+            return null;
+        }
+        return nextOpening(sharedPref.getBranchOpeningTime(), sharedPref.getBranchClosingTime(), after);
+    }
+
+    /**
      * True when now lies outside [start, end). An end at or before the start belongs to the next
      * day, so "18:00:00" to "02:00:00" is open at 01:00; equal times mean open all day.
      */
     public boolean isResClosedWithTime(String start, String end) {
-        int now = secondsOfDay(Calendar.getInstance().getTime());
+        return isResClosedWithTime(start, end, Calendar.getInstance().getTime());
+    }
+
+    /** As above, for the time of day of the given moment instead of now. */
+    public boolean isResClosedWithTime(String start, String end, Date at) {
+        int now = secondsOfDay(at);
         int from = secondsOfDay(parse(start, "HH:mm:ss"));
         int to = secondsOfDay(parse(end, "HH:mm:ss"));
         if (from < to) {
             return now < from || now >= to;
         }
         return now < from && now >= to;
+    }
+
+    /**
+     * The first moment at or after the given one at which [start, end) is open: the moment itself
+     * when already open, else the next start, the same day or the day after.
+     */
+    public Date nextOpening(String start, String end, Date after) {
+        if (!isResClosedWithTime(start, end, after)) {
+            return after;
+        }
+        int from = secondsOfDay(parse(start, "HH:mm:ss"));
+        return atSecondsOfDay(after, from, secondsOfDay(after) < from ? 0 : 1);
     }
 
     /** "18:30:00" gives "06:30 pm" in the default locale's markers. */
@@ -89,4 +126,15 @@
         c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
+
+    private static Date atSecondsOfDay(Date day, int seconds, int addDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, addDays);
+        c.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        c.set(Calendar.MINUTE, seconds / 60 % 60);
+        c.set(Calendar.SECOND, seconds % 60);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
 }
